The device settings model holds five permission flags (location, notification, overlay, physical activity, storage), but nothing answers the simple question "what is still missing?". Any screen or report that wants to prompt the driver has to read each getter and handle true, false and null separately, and it is easy to forget one flag or to treat an unknown value as granted. I want the settings object itself to say which permissions are not known to be granted, in a stable order, and whether all of them are in place. An unconfirmed (null) flag should count as missing.

The class keeps every permission as a Boolean object, so each one has three states: true, false and null. The field comment already points this out for copy, where a null on the other side means there is nothing to take. The only other way to read these flags today is through the five separate getters, such as getLocationPermissionGranted and getOverlayPermissionGranted. The settings tracker elsewhere in the program reads them one at a time and compares them with plain operators. A caller that just wants a yes-or-no answer, or a list of what to ask the user for, has to repeat that logic.

That repetition is where mistakes come in. With three states, a check written as "flag != Boolean.FALSE" lets null through as granted. A check that unboxes the flag throws when it is null. Copying the same five checks into every caller also means a sixth permission would have to be added everywhere. The class already knows its own fields, so the summary belongs here.

I will add two methods to the public section. missingPermissions returns a fresh list of permission names, and hasAllPermissions returns true only when that list is empty. Each flag is tested with Boolean.TRUE.equals(flag). That accepts only an explicit true, so both false and null count as missing. I chose this rule on purpose. A null means no one has confirmed the permission yet, and the safe reading for a prompt or a readiness check is "not granted". The other rule the code suggests is to skip null flags as unknown, but that would let a freshly built instance report that nothing is missing, which is misleading.

I am deliberately not calling these getMissingPermissions or isFullyPermitted. The map keys built in copy, with a prefix followed by the field name, suggest the object is written to and read from a store that maps bean properties. A get- or is-prefixed method would probably be picked up as an extra stored property and change what is saved. Plain verb-style names keep the stored format exactly as it is. Static constants are not written by such mappers either, so the names can be public constants.

The names returned are short, stable strings exposed as public constants: PERMISSION_LOCATION, PERMISSION_NOTIFICATION, PERMISSION_OVERLAY, PERMISSION_PHYSICAL_ACTIVITY and PERMISSION_STORAGE. Callers compare against the constants instead of retyping literals. The order is fixed: location, notification, overlay, physical activity, storage. That keeps any list shown to the user or written to a log the same from call to call. The summary covers only these five permission flags. Location on/off, low power mode and map status describe device state rather than granted permissions, so they stay out.

An example under the present code: location true, notification false, overlay null, physical activity true, storage true. A caller today gets five separate Boolean values and must decide for itself what the null overlay means. Under the new code, missingPermissions returns ["notification", "overlay"] and hasAllPermissions returns false. With all five set to Boolean.TRUE, the list is empty and hasAllPermissions is true. A brand-new DeviceSettings with every field null returns all five names in the fixed order.

The list is a new ArrayList on each call, so callers may sort it, add to it or clear it without touching the settings object. This differs on purpose from getPairedBluetoothDevices, which hands back the stored list itself. Here nothing is stored, so there is nothing to share. The methods only read fields and never assign them. That means copy, equals and toString behave exactly as before, and every existing getter and setter call in the tracker keeps compiling and returning what it does now.

Beyond the two methods, a few other things must change. The import of java.util.ArrayList is needed. The five constants go next to TAG in the fields section. Two comments become incomplete and need updating: the header comment that lists what the class offers, and the comment on the Boolean flags that describes how null is read. That second comment currently speaks only of copy, so it should also say that missingPermissions treats a null permission flag as not granted.

Thread safety is no different from the rest of the class. The fields are plain references with no synchronisation, so a summary taken while another thread sets flags may mix old and new values. That matches how the getters already behave, and the tracker probably updates the object from one place anyway.

A test should pin down several cases. First, an all-null instance reports all five names in the stated order. Second, explicit false and null are both reported. Third, explicit true is never reported. Fourth, hasAllPermissions is true only when all five are Boolean.TRUE. Fifth, changing the returned list does not affect a later call. Finally, a test could check that calling the new methods leaves equals between two otherwise identical instances unchanged, which confirms they have no side effects.

@@ -4,8 +4,9 @@
  * merges another instance into this one: for each field it checks, it takes a non-null value from
  * the other side that differs from the current one and records it under a prefixed key, so the
  * caller gets only what changed. Every check in copy needs a non-null value from the other side,
- * so copy never sets a field back to null. equals compares the fields null-safely, and toString
- * renders them for logs.
+ * so copy never sets a field back to null. equals compares the fields null-safely, toString
+ * renders them for logs, and missingPermissions lists the permission flags that are not known to
+ * be granted.
  */
 package com.oblazo.zenefleet.model;
 
@@ -16,6 +17,7 @@
 import app.util.AppLog;
 import app.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,11 +30,20 @@
 
     public static final String TAG = AppLog.tagFor(DeviceSettings.class);
 
+    /**
+     * Names reported by missingPermissions, one per permission flag.
+     */
+    public static final String PERMISSION_LOCATION = "location";
+    public static final String PERMISSION_NOTIFICATION = "notification";
+    public static final String PERMISSION_OVERLAY = "overlay";
+    public static final String PERMISSION_PHYSICAL_ACTIVITY = "physicalActivity";
+    public static final String PERMISSION_STORAGE = "storage";
+
     private String currentMapVersion;
     private List<SavedLocation> favouriteLocations;
     /**
      * Each flag is a Boolean object, so it has a third state, null, which copy reads on the other
-     * side as nothing to take.
+     * side as nothing to take. missingPermissions reads a null permission flag as not granted.
      */
     private Boolean licensesInPlace;
     private String locationMode;
@@ -176,6 +187,46 @@
         // By the time the map is returned this object already holds every value in it, so the map
         // and this object agree on those fields.
         return updates;
+    }
+
+    /**
+     * Returns the names of the permissions that are not known to be granted, in a fixed order:
+     * location, notification, overlay, physical activity, storage. Only Boolean.TRUE counts as
+     * granted, so a flag that is false or still null is listed. The list is new on every call and
+     * empty when every permission is granted; this object is not changed.
+     */
+    public List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+
+        if (!Boolean.TRUE.equals(locationPermissionGranted)) {
+            missing.add(PERMISSION_LOCATION);
+        }
+
+        if (!Boolean.TRUE.equals(notificationPermissionGranted)) {
+            missing.add(PERMISSION_NOTIFICATION);
+        }
+
+        if (!Boolean.TRUE.equals(overlayPermissionGranted)) {
+            missing.add(PERMISSION_OVERLAY);
+        }
+
+        if (!Boolean.TRUE.equals(physicalActivityPermissionGranted)) {
+            missing.add(PERMISSION_PHYSICAL_ACTIVITY);
+        }
+
+        if (!Boolean.TRUE.equals(storagePermissionGranted)) {
+            missing.add(PERMISSION_STORAGE);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True only when every permission flag is Boolean.TRUE, that is when missingPermissions is
+     * empty.
+     */
+    public boolean hasAllPermissions() {
+        return missingPermissions().isEmpty();
     }
 
     /**
